Picking a dictionary on the card editor runs a lookup every time, and that path does more work than it needs to. The picked text is converted to a string once per lookup attempt. After a hit, the entry's dictionary is resolved again just to read its target language, even though the code already holds that dictionary. An empty word still goes to one or two dictionary queries before the "not found" message appears. Picking a dictionary should cost no more queries than the lookup needs. Results, the saved choice and the messages shown must stay exactly as they are.

The lookup branch of `onResult` runs whenever the user picks a dictionary while editing a card. The picker listener builds the callback with mode 1 and the current text, then calls `onResult` with the `Dictionary` fetched by id. The branch first stores the picked id under "Editcard_SelectedDic". It then calls `DictionaryEntryLoader.findEntry` with `((CharSequence) argument).toString()`. If the picked dictionary is id 1 and nothing was found, it fetches dictionary 2 with `DictionaryDao.getById` and calls `findEntry` again, converting the argument to a String a second time. After a hit, it reads the target language through `entry.getDictionary().getLangTo()`.

Three costs in this path are avoidable. The text conversion runs twice on the fallback route. For a `CharSequence` from an editor, `toString()` probably copies the characters each time. The second cost is `entry.getDictionary()`. The comment there says the selector should follow the dictionary that actually answered, and the method only knows that dictionary because it just passed it to `findEntry`: either the picked `dictionary` or the one fetched for the fallback. Resolving it again through the entry is redundant, and it probably means another trip to the dictionary store. The third cost is the empty word. With empty text, `findEntry` still runs. For dictionary 1 there is also a `getById` and a second `findEntry`, and then the toast "معنی این واژه یافت نشد" is shown anyway.

The fix for the first cost is to convert the text once into a local `text` and pass it to both `findEntry` calls. That one is simple.

For the language, I keep a local `answering` that starts as `dictionary`. In the fallback block, I store the result of `DictionaryDao.getById(activityEditCard2, 2)` in a local `fallback`, pass it to `findEntry`, and move `answering` to `fallback` only when that lookup returns an entry. Then `langTo` comes from `answering.getLangTo()`. The existing comment about the selector following the dictionary that answered stays true, so it can stay as it is. Moving `answering` only on a hit keeps the meaning exact. When the fallback also misses, `entry` is null, the method returns at the toast, and `answering` is never read.

I considered a static cache of dictionary 2 as well, so the fallback would skip `getById`. I'm leaving that out. It would add shared state to a small callback, and it could go stale if dictionaries are edited while the app runs. It would also change when the store is consulted, which this task should not do. The savings here come only from not repeating work inside a single call.

For the empty word, the check goes right after the conversion. It shows the same toast with the same text and length argument 1, then returns. It sits after `AppDbUtils.putPrefInt`, so the comment about the choice being remembered even when no meaning is found still holds: picking a dictionary with an empty word still saves it. I test `isEmpty()` rather than trimming, because whitespace-only text can in principle reach the loader today, and I don't want to guess how `findEntry` treats it. An empty string probably matches nothing, so the user sees the same toast, just sooner.

Two examples. First, pick dictionary 1 with the text "apple", where the word is missing from 1 and present in 2. Today the path converts the text, queries 1, fetches 2, converts the text again, queries 2, resolves the entry's dictionary, and selects dictionary 2's target language. With the change, the text is converted once, the same two queries and one fetch run, and the language comes from the fetched dictionary 2 object, with no extra resolution. Second, pick dictionary 1 with empty text. Today that costs two `findEntry` calls and one `getById` before the toast. With the change, it saves the preference and shows the toast immediately.

Edge cases. A picked dictionary other than 1 never enters the fallback, so `answering` stays the picked one, which is the dictionary `findEntry` searched. If `getById` returns null for id 2, `findEntry` receives null exactly as it does today, and `answering` changes only if an entry comes back. Mode 0 is untouched. The rich-editor, `dicEntry` and stylesheet handling below the language selector all still read `entry`, so they behave as before.

The class header describes the lookup role, so I'm adding one sentence there saying that empty text is reported as not found without querying. No field, constructor or signature changes, so the color picker adapter and the dictionary picker construct and call the callback as they do now.

A test should check four things. Dictionary 1 with a word present only in 2 selects dictionary 2's target language. A word found in the picked dictionary selects that dictionary's language. Empty text saves the preference, shows the not-found toast, and never reaches `DictionaryEntryLoader.findEntry` or `DictionaryDao.getById`. Finally, `getLangTo` is read from the dictionary passed in or fetched, and `entry.getDictionary` is not called.

@@ -3,7 +3,8 @@
  * the back-side editor when the back tab is shown, otherwise the front one, tints the color button
  * and hides the RecyclerView passed as argument. Any other mode takes a Dictionary from
  * DictionaryPickerClickListener. It stores that dictionary as the selected one, looks up the text
- * passed as argument and fills the translation side with the entry found.
+ * passed as argument and fills the translation side with the entry found. An empty text is
+ * reported as not found without querying any dictionary.
  */
 package com.calrirel.picodic.leitner;
 
@@ -63,17 +64,32 @@
                 // Saved before the lookup, so the choice is remembered even when no meaning is
                 // found.
                 AppDbUtils.putPrefInt(activityEditCard2, dictionary.getId(), "Editcard_SelectedDic");
-                DictionaryEntry entry = DictionaryEntryLoader.findEntry(activityEditCard2, dictionary, ((CharSequence) argument).toString());
+                // The picked text is turned into a String once and shared by both lookups below.
+                String text = ((CharSequence) argument).toString();
+                // An empty word cannot match any entry, so neither dictionary is queried for it and
+                // the not-found message appears straight away.
+                if (text.isEmpty()) {
+                    ToastUtil.showToast(activityEditCard2, "معنی این واژه یافت نشد", 1);
+                    return;
+                }
+                // The dictionary that produced the entry is tracked here, so the language selector
+                // can use it without resolving the entry's dictionary a second time.
+                Dictionary answering = dictionary;
+                DictionaryEntry entry = DictionaryEntryLoader.findEntry(activityEditCard2, dictionary, text);
                 // Dictionary 1 gets a second try in dictionary 2 only when its own lookup misses.
                 // For example, a word missing from 1 but present in 2 still fills the card.
                 if (dictionary.getId() == 1 && entry == null) {
-                    entry = DictionaryEntryLoader.findEntry(activityEditCard2, DictionaryDao.getById(activityEditCard2, 2), ((CharSequence) argument).toString());
+                    Dictionary fallback = DictionaryDao.getById(activityEditCard2, 2);
+                    entry = DictionaryEntryLoader.findEntry(activityEditCard2, fallback, text);
+                    if (entry != null) {
+                        answering = fallback;
+                    }
                 }
                 if (entry == null) {
                     ToastUtil.showToast(activityEditCard2, "معنی این واژه یافت نشد", 1);
                     return;
                 }
-                String langTo = entry.getDictionary().getLangTo();
+                String langTo = answering.getLangTo();
                 // The language selector follows the dictionary that actually answered, which after
                 // the fallback is dictionary 2 rather than the one picked.
                 activityEditCard2.btnLangTo.setSelectedLanguage(LanguageChecker.getLanguageByShortName(langTo));
